The monitor and filter tests repeat the same mechanics several times over. Two separate loops scan the RiverDataMonitor log for lines that start with an event name. The filter rules test runs the filter and digs out the "detail" map by hand three times. It also needs an unchecked cast to slip a numeric url into an event. When lastLogged finds no matching event, the test dies with a bare exception from parsing a null string instead of saying which event was missing. The helpers should be tidied so each test reads as its checks, with clearer failures and no check loosened.

lastLogged walks every RiverDataMonitor log item and keeps overwriting a local with the remainder of each line that starts with the event name and a space. It then parses whatever is left. If no line matched, that local is still null and new JSONObject(null) throws. The test fails, but the error talks about a null string rather than saying that no sdk_net_decrypt_failed or sdk_game_event line was ever logged. That is the least helpful moment for a vague message, because a missing event is exactly what a broken monitor produces.

The UI-ignore test has a second copy of the same scan. It loops over the RiverDataMonitor items and counts those whose msg starts with "sdk_ui_show ". Both loops use the same tag and the same prefix rule, so two places must agree on how an event line is recognised. If the log format ever changes, one of them could easily be left behind.

I want one helper that returns the JSON body of every matching line, oldest first, in a List<String>. lastLogged becomes a thin layer over it: take the last element and read its "properties". The counting test becomes a single assertEquals on the size of that list for "sdk_ui_show". The comment there still explains why counting matters, because the ignored ArrayList must produce no line at all, not merely fail to be the last one. The class comment at the top still describes lastLogged correctly, since it still takes the last matching line and parses what follows the name and the space.

For the empty case, lastLogged now asserts first that the list is not empty, with a message naming the event. This makes the failure sharper, and no case passes that failed before. A missing event still fails, only with a readable reason. The existing static import of assertFalse covers the overload that takes a message, so no new import is needed.

I considered returning the last body straight from the helper and keeping the count loop as it is. That would leave the duplicated prefix logic in place. A list serves both callers, and the extra cost of keeping every body is nothing at test scale.

The filter rules test has the second kind of repetition. Three times it builds an event, calls filter.filter with an event name, and then casts data.get("detail") to Map<?, ?>. The third block is the clumsiest. It builds the event with a null url and then reaches back into the detail map through an unchecked cast to Map<String, Object>, just to put the number 5 there. I can fold filter-and-extract into one small helper that takes the filter, the event name and the data, runs the filter, and returns the detail map.

The listed block keeps its own reference to the data, because it still asserts that the top-level "gone" becomes "". The other two blocks can pass event(...) inline, because they only look at detail. The event builder's url parameter widens from String to Object. Every existing call passes a string literal or null, which still binds. The third block can now say event(null, null, 5, "t") directly, and the unchecked cast disappears. No call passes a bare null for url any more, so no ambiguity arises. The builder's javadoc gains a sentence explaining why url is an Object.

The expected values stay the same. For the listed event, msg "say \"hi\"" still comes back as "say  hi ", roleName keeps "Ro\"le", url "?only" stays whole, and "a\nb" in text becomes "a b". For "other", msg "x\ty" gives "x y", "http://h/p?q=1" gives "http://h/p", and the text keeps its newline. For the third event, msg and roleName stay null and the url stays the Integer 5. Take that third input as an example. Today the detail map is built with url null, then url is overwritten with 5, then the event is filtered and detail.get("url") is 5. After the change, the detail map is built with url 5 from the start, then filtered, and detail.get("url") is still 5. The filter sees the same map in both cases.

The other example is the missing-event path. Suppose lastLogged("sdk_ui_show") runs against an empty log. Today found stays null and the JSON constructor throws. After the change, the helper returns an empty list and the assertion fails with "no sdk_ui_show event was logged". For a log holding two sdk_ui_show lines, both versions return the properties of the second line. The new count reports 2 where the old loop also counted 2.

Nothing outside these tests changes. The helpers are private static, the setUp comment about clearing ShadowLog still holds because both helpers read the same tag, and the CallbackHelper, DnsResult, config, bind-info and MapResultCallback tests are untouched. Every assertion that exists today still runs with the same expected value.

@@ -63,17 +63,23 @@
         ShadowLog.clear();
     }
 
+    /** The JSON body of every line the monitor logged under that event name, oldest first. */
+    private static List<String> loggedEvents(String eventName) {
+        List<String> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverDataMonitor")) {
+            if (item.msg.startsWith(eventName + " ")) {
+                bodies.add(item.msg.substring(eventName.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
     /** The properties of the last event the monitor logged under that event name. */
     private static JSONObject lastLogged(String eventName) throws Exception {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverDataMonitor")) {
-            if (item.msg.startsWith(eventName + " ")) {
-                // Later matches overwrite found, so the last event wins; if none matches, found
-                // stays null and the parse below fails the test.
-                found = item.msg.substring(eventName.length() + 1);
-            }
-        }
-        return new JSONObject(found).getJSONObject("properties");
+        List<String> bodies = loggedEvents(eventName);
+        // The last event wins; if none was logged, the test fails here naming the event.
+        assertFalse("no " + eventName + " event was logged", bodies.isEmpty());
+        return new JSONObject(bodies.get(bodies.size() - 1)).getJSONObject("properties");
     }
 
     @Test
@@ -111,13 +117,7 @@
         assertEquals("java.lang.Object", lastLogged("sdk_ui_show").getString("ui"));
         // Counting every sdk_ui_show line proves the ignored object produced none, not merely that
         // the Object was logged last.
-        int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverDataMonitor")) {
-            if (item.msg.startsWith("sdk_ui_show ")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, loggedEvents("sdk_ui_show").size());
     }
 
     @Test
@@ -127,8 +127,7 @@
         // text becomes a space, and a null top-level value becomes "".
         InvalidValueDataFilter filter = new InvalidValueDataFilter(Collections.singleton("listed"));
         Map<String, Object> listed = event("say \"hi\"", "Ro\"le", "?only", "a\nb");
-        filter.filter("listed", listed);
-        Map<?, ?> detail = (Map<?, ?>) listed.get("detail");
+        Map<?, ?> detail = filteredDetail(filter, "listed", listed);
         assertEquals("say  hi ", detail.get("msg"));
         assertEquals("Ro\"le", detail.get("roleName"));
         assertEquals("?only", detail.get("url"));
@@ -137,29 +136,32 @@
 
         // For an event outside the set, the tab in msg still becomes a space and the url loses
         // "?q=1", but text keeps its newline, unlike the listed event above.
-        Map<String, Object> other = event("x\ty", "r", "http://h/p?q=1", "a\nb");
-        filter.filter("other", other);
-        detail = (Map<?, ?>) other.get("detail");
+        detail = filteredDetail(filter, "other", event("x\ty", "r", "http://h/p?q=1", "a\nb"));
         assertEquals("x y", detail.get("msg"));
         assertEquals("http://h/p", detail.get("url"));
         assertEquals("a\nb", detail.get("text"));
 
         // Null strings stay null and a url of 5 stays the number 5, so neither a null nor a
         // non-string value is converted.
-        Map<String, Object> unset = event(null, null, null, "t");
-        ((Map<String, Object>) unset.get("detail")).put("url", 5);
-        filter.filter("listed", unset);
-        detail = (Map<?, ?>) unset.get("detail");
+        detail = filteredDetail(filter, "listed", event(null, null, 5, "t"));
         assertNull(detail.get("msg"));
         assertNull(detail.get("roleName"));
         assertEquals(5, detail.get("url"));
     }
 
+    /** Runs the filter over data for that event name and returns the detail map it left behind. */
+    private static Map<?, ?> filteredDetail(InvalidValueDataFilter filter, String eventName,
+            Map<String, Object> data) {
+        filter.filter(eventName, data);
+        return (Map<?, ?>) data.get("detail");
+    }
+
     /**
      * Fields sit under "detail" as the filter expects, and a top-level "gone" key mapped to null
-     * checks how nulls outside detail are handled.
+     * checks how nulls outside detail are handled. The url is an Object so a test can put a
+     * non-string value there.
      */
-    private static Map<String, Object> event(String msg, String roleName, String url, String text) {
+    private static Map<String, Object> event(String msg, String roleName, Object url, String text) {
         Map<String, Object> detail = new HashMap<>();
         detail.put("msg", msg);
         detail.put("roleName", roleName);
